The conversation dialog does not cope with what happens around its closing. After a conversation is tapped, the dialog stays open for a moment, and a second tap in that time switches the bottom bar again. If the user closes the dialog by hand during that moment, the scheduled dismissal stays pending and can close the same dialog after it has been shown again. A reopened dialog also no longer follows conversation changes. Only the first accepted tap should count, refused taps should leave the dialog usable, and every showing should start clean with a current, live list.

The trouble sits in the gap between an accepted tap and the dismissal. The click callback calls activity.updateBottomBar with the tapped conversation and then posts dismiss() on conversationRv with a delay of 200 ms. Nothing records that the dialog is already on its way out, so for those 200 ms every row still reacts as if no choice had been made.

Suppose the user taps conversation 12 and, 120 ms later, conversation 34, and neither tap is refused. Under the present lines updateBottomBar runs for 12 and then for 34, so the later tap decides the conversation although the first one was already acted on. Two dismissals are also queued, at 200 ms and at 320 ms, and the second finds the dialog closed. With the new lines the second tap returns at the top of the callback, so the bar stays on 12 and a single dismissal runs at about 200 ms.

The queued dismissal is a problem of its own, because it belongs to no particular showing. It is an anonymous lambda, so onDetachedFromWindow has nothing to cancel. If the user taps a row at 0 ms, closes the dialog by hand at 50 ms and the same instance is shown again at 100 ms, the old dismissal fires at 200 ms and closes a dialog that has been open for 100 ms. After the change, detaching at 50 ms cancels it, and the second showing stays open.

Showing an instance again exposes a third gap. The observer is registered in onCreate but removed in onDetachedFromWindow. Android calls a dialog's onCreate only for its first show(), while the detach callback comes with every closing. A second showing therefore has no observer. If the list held three conversations at closing and a fourth arrives afterwards, the reopened dialog still shows three and ignores whatever comes next.

How often an instance is reused depends on the callers. BTPrivateChatDialog creates a new dialog and shows it at once, so only the repeated tap matters there. BloodTWUAHandlerBottom keeps its dialog in a field, which makes a second show() on the same object possible; whether it really does that still has to be checked. The dialog should be correct either way, since a Dialog may legitimately be shown again.

For the observer, the natural counterpart of onDetachedFromWindow is onAttachedToWindow, which runs once for every showing. I move both the observe call and the immediate rendering of the current value there. The attach callback arrives before the first layout of the window, so the first frame still has its content. The fallback to an empty map moves along unchanged, so a missing value still produces the empty state.

This pairing also covers a smaller case. If the dialog is shown and dismissed before its window is ever attached, there is no detach callback to rely on, and an observer registered in onCreate would stay on the activity. With registration in the attach callback, a dialog that never attaches never registers, so there is nothing to clean up.

The alternative would be to leave the registration in onCreate and stop removing the observer on detach. That keeps a closed dialog receiving updates for as long as the activity lives, and each new instance would add another such observer. Registering and removing per showing is the better trade.

For the tap, I use a flag named isClosing, which is set just before updateBottomBar is called. It must not be set earlier, because a tap refused with a toast leaves the dialog open and the user must be able to pick another row. I also considered disabling the list or removing the click callback during the delay, but both would need undoing before the next showing, and a flag that is cleared on detach is easier to follow.

Cancelling the dismissal needs some care about where it is posted. When the dialog's onDetachedFromWindow runs, the child views have already been detached, so calling removeCallbacks on conversationRv at that point would no longer reach the handler that holds the message. I therefore post on a Handler of the dialog's own, bound to the main looper, where cancelling does not depend on the state of any view. The Runnable is a field for the same reason as the observer: the instance that is removed must be the one that was posted. This requires imports for Handler and Looper.

There is one more ordering to respect. updateBottomBar belongs to the activity, and I cannot rule out that it closes this dialog itself while it runs. In that case the detach callback has already cleared isClosing by the time the call returns, and posting a dismissal then would leave exactly the kind of leftover I want to avoid. So dismissAfterDelay posts only while isClosing is still true. In the ordinary case the flag is true, and the 200 ms still count from the moment the bar has been switched.

The root view and the close icon keep calling dismiss() directly, also during the delay. Closing a little earlier than planned is harmless once the detach callback cancels the pending dismissal and resets the flag. That reset matters as much as the guard: without it, an instance that is shown again would silently ignore every tap.

Some comments have to follow the behaviour. The file header speaks only of the observer's removal and says nothing about the delay or about showing an instance again. The comment on the observer field says that onDetachedFromWindow removes the instance it registered, which should now name onAttachedToWindow as the place of registration. The constructor and the two refusal messages stay as they are, so existing callers need no adjustment.

Tests should pin down the taps first: two accepted taps within 200 ms call updateBottomBar once, with the first conversation's id, while a refused tap followed by an allowed one still switches the bar. For reuse, a test should tap, close by hand, show the same instance again within 200 ms and check that it remains open and accepts a tap. A last test should change the conversations while the dialog is closed and again after it is reopened, and expect the list to reflect both changes.

@@ -3,12 +3,16 @@
  * observes the conversations LiveData, sorts each map it receives newest first and hands the
  * change to the adapter through a DiffUtil pass. When no conversations are left, it shows an
  * empty-state view instead of the list. A tapped conversation may be refused with a toast under
- * party-wolf rules; otherwise the activity's bottom bar switches to it and the dialog closes. The
- * observer is removed once the dialog detaches from its window.
+ * party-wolf rules; otherwise the activity's bottom bar switches to it and the dialog closes after
+ * a short delay, during which further taps are ignored. The observer is registered each time the
+ * dialog attaches to its window and removed once it detaches, so an instance that is shown again
+ * follows the conversations again.
  */
 package com.talvavia.werewolfkill.view.torvino.dialog.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -32,8 +36,26 @@
     private lateinit var adapter: BloodTwConversationAdapter
 
     /**
-     * This is kept as a field so that onDetachedFromWindow can remove the same instance it
-     * registered.
+     * The delayed dismissal is posted here and not on a view, because the child views are already
+     * detached when onDetachedFromWindow runs and could no longer cancel it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is kept as a field so that cancelPendingDismissal can remove the same instance that
+     * dismissAfterDelay posted.
+     */
+    private val delayedDismiss = Runnable { dismiss() }
+
+    /**
+     * True from an accepted tap until the dialog detaches from its window. A refused tap leaves it
+     * false, because the dialog stays open then.
+     */
+    private var isClosing = false
+
+    /**
+     * This is kept as a field so that onDetachedFromWindow can remove the same instance that
+     * onAttachedToWindow registered.
      */
     private val observer = Observer<Map<Long, GameConversationData>> { map ->
         updateConversations(map)
@@ -60,6 +82,11 @@
         binding.conversationRv.setLayoutManager(LinearLayoutManager(activity))
 
         adapter = BloodTwConversationAdapter(activity) { privateChatBean ->
+            // An accepted tap has already switched the bottom bar, so another tap during the
+            // closing delay must not switch it again.
+            if (isClosing) {
+                return@BloodTwConversationAdapter
+            }
             if (activity.gameInfo.containsSelf() && privateChatBean.seatNo != 0 && GameType.isPartyWolf(activity.gameInfo.gameType)) {
                 ToastUtil.show("不支持玩家相互私聊")
                 return@BloodTwConversationAdapter
@@ -71,13 +98,20 @@
                 return@BloodTwConversationAdapter
             }
 
+            isClosing = true
             activity.updateBottomBar(privateChatBean.conversationId, BTPrivateChatDialog.ACTION_CONVERSATION)
-            // Dismissal waits 200 ms after the bottom bar has been switched, rather than happening
-            // within the same click.
-            binding.conversationRv.postDelayed({ dismiss() }, 200L)
+            dismissAfterDelay()
         }
         binding.conversationRv.setAdapter(adapter)
+    }
 
+    /**
+     * The observer is registered here and not in onCreate, because onCreate runs only for the first
+     * showing of the dialog, whereas this runs for every one. It is the counterpart of the removal
+     * in onDetachedFromWindow.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // 监听会话变更
         activity.viewModel.conversations.observe(activity, observer)
         // The current value is rendered at once; a missing value becomes an empty map, which shows
@@ -127,6 +161,26 @@
         }
     }
 
+    /**
+     * Dismissal waits 200 ms after the bottom bar has been switched, rather than happening within
+     * the same click. If switching the bar has already closed the dialog, isClosing is false again
+     * and nothing is left to dismiss.
+     */
+    private fun dismissAfterDelay() {
+        if (isClosing) {
+            closeHandler.postDelayed(delayedDismiss, 200L)
+        }
+    }
+
+    /**
+     * Ends the closing state, so that a later showing accepts taps and is not closed by a dismissal
+     * left over from this one.
+     */
+    private fun cancelPendingDismissal() {
+        closeHandler.removeCallbacks(delayedDismiss)
+        isClosing = false
+    }
+
     private fun onRootClick(it: View) = dismiss()
 
     private fun onCloseClick(view: View) = dismiss()
@@ -134,5 +188,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activity.viewModel.conversations.removeObserver(observer)
+        // The dialog may have been closed by hand before the delayed dismissal was due.
+        cancelPendingDismissal()
     }
 }
